The browser class has a proxy field, and both navigate and testConnection branch on it, but nothing can ever set it. The constructor even forces it to null inside a pointless try block, so the proxy branch is dead code. A gateway that has to go out through a corporate HTTP proxy has no way to do so per instance. It can only change JVM-wide settings, which would affect every other gateway too. An instance should be able to take a proxy at construction or change it later. There should also be an easy way to build an HTTP proxy from host and port, with bad input rejected.

Today the class declares `private Proxy proxy = null;`, and the first constructor sets it to null again inside a try/catch that cannot fail. No constructor, setter or other member assigns it anything else. Both places that open connections still test `proxy != null`. In navigate and in testConnection they call `url.getUrl().openConnection(proxy)` when it is set and plain `openConnection()` otherwise. So the plumbing is half there, but the proxy side can never run. Every request goes through `openConnection()`, which means whatever the JVM default ProxySelector decides.

That matters for these gateways because the static initialiser already makes process-wide choices: the shared cookie handler and redirect following. Routing one insurer's traffic through a proxy through system properties or a replaced ProxySelector would reroute every other gateway in the process as well. What is needed is an instance-level proxy, which is exactly what the existing field was meant to be.

I could simply add a setter and leave the two duplicated open-connection blocks alone. But those blocks are copies of each other at different indentation, and the proxy logic would then live in two places that must be kept in step. So I pull the opening into one protected helper, openConnection(URL), and both call sites use it. Being protected, a subclass can also override how connections are opened, just as configureConnection can already be overridden for headers.

For input, callers get two routes. One is a new constructor taking disableAcceptCompressed, a Charset and a Proxy, which delegates to the existing two-argument constructor and then stores the proxy. The other is a getProxy/setProxy pair, so a gateway can switch at runtime. I deliberately do not add a two-argument (boolean, Proxy) constructor. Next to the existing (boolean, Charset) one, any current call written as `new GabiperNavegador(flag, null)` would become ambiguous and stop compiling. The three-argument form avoids that, and a caller without a charset just passes null there, which is what the charset field holds by default anyway.

Building a Proxy by hand needs a Proxy.Type and an InetSocketAddress, which is boilerplate every gateway would repeat. So I add a static createHttpProxy(host, port). It rejects a null or blank host and any port outside 1 to 65535 with IllegalArgumentException. Otherwise it returns an HTTP proxy whose address is created unresolved from the trimmed host. I choose createUnresolved over the resolving InetSocketAddress constructor so that building the proxy does no DNS lookup. The name is then resolved when a connection is opened, and a proxy host whose address changes is picked up later instead of being frozen at construction. This needs a new import of java.net.InetSocketAddress.

The meaning of null stays what it is today: no explicit proxy, so openConnection() and the default ProxySelector. That keeps every existing caller, such as the gateways built with `new GabiperNavegador(false)` or `new GabiperNavegador(true, CHARSET_ISO_8859_1)`, on exactly the same path as now. A caller who wants to force a direct connection regardless of the JVM selector can pass Proxy.NO_PROXY. Because that is non-null, it goes through openConnection(proxy), which bypasses the selector. I document this on the field and on setProxy.

Since setProxy can now be called while another thread is inside navigate, I mark the field volatile. The helper also reads it once into a local. The debug log line and the openConnection call then see the same value, and a concurrent setProxy(null) cannot slip in between the null check and the use. Each connection uses whichever proxy was current when it was opened. I do not try to make a single navigate call stick to one proxy across retries, because a retry after a proxy change should probably use the new one.

Redirects need a thought. Redirects that HttpURLConnection follows itself reuse the connection's own proxy. The 301/302 cases handled in the switch of navigate loop back and open a fresh connection for the new URL. Because that reopening now goes through the helper, the proxy is applied again there too, and I say so in a comment at the call site. testConnection goes through the same helper, so a connectivity test reaches the server the same way real requests do. That was already the intent of its copied block.

Failure behaviour does not change. If url.getUrl() is null, the helper throws NullPointerException just as the inline call did. In navigate it lands in the generic Exception catch and counts as a retry, as before. In testConnection it still escapes uncaught, as before. An unreachable proxy shows up as an IOException from connect or getResponseCode. That is already retried in navigate and mapped to ConnectionException.IO in testConnection. I keep the existing debug message "(HttpNavigator): usando proxy: " with the proxy's toString, so logs read as they would have if the branch had ever run.

Take `new GabiperNavegador(true, CHARSET_ISO_8859_1)` navigating to some page. Today proxy is null and the request goes out through openConnection(). With the new lines proxy is still null, the helper takes its else path, and the request is identical, with no extra log line. Now take `new GabiperNavegador(false, null, GabiperNavegador.createHttpProxy(" somehost ", 3128))`. The proxy is of type HTTP, the address is unresolved with host "somehost" and port 3128, and charset is null. Every navigate, downloadFile and testConnection call logs the proxy at debug level and opens its connection through it. `createHttpProxy("   ", 8080)` throws IllegalArgumentException for the blank host. `createHttpProxy("somehost", 0)` throws for the port, and so does 65536.

The multipart path is covered as well. prepareMultipartPost returns a connection that navigate obtained through the same helper before it returns early, so the proxy is already set on the handle the caller writes to. doMultipartPost only reads from that connection and needs nothing new.

Removing the try block from the first constructor is part of this. It was the one place that actively asserted "no proxy". Leaving it would be harmless but misleading, since the field initialiser already gives null and the new constructor sets the proxy afterwards. The comment about checkCookieHandler stays as it is.

A test should pin down several things. createHttpProxy returns Proxy.Type.HTTP with an unresolved address carrying the trimmed host and the given port. It rejects null and blank hosts and the ports 0 and 65536. getProxy returns what the three-argument constructor or setProxy stored, and null for the older constructors. A navigator pointed at a small local socket acting as the proxy should see the request arrive there, with the absolute target URL in the request line. With the proxy reset to null, the same navigator should connect directly again.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -42,21 +43,17 @@
 	}
 
 	private boolean disableAcceptCompressed = false;
-	private Proxy proxy = null;
+	/**
+	 * Proxy used to open every connection of this instance. Null means no explicit proxy: the
+	 * JVM default ProxySelector decides, as HttpURLConnection does on its own. Proxy.NO_PROXY
+	 * forces a direct connection and bypasses that selector.
+	 */
+	private volatile Proxy proxy = null;
 	private Charset charset = null;
 
 	public GabiperNavegador(boolean disableAcceptCompressed)
 	{
 		super();
-
-		try
-		{
-			proxy = null;
-		}
-		catch (Exception e)
-		{
-			LOG.error("Error al crear navegador", e);
-		}
 
 		this.disableAcceptCompressed = disableAcceptCompressed;
 		// The result is only logged. Construction goes ahead even if something else replaced the
@@ -96,6 +93,22 @@
 	}
 
 	/**
+	 * Crea un navegador que abre todas sus conexiones a traves del proxy indicado.
+	 *
+	 * @param disableAcceptCompressed
+	 *            si no se debe pedir contenido comprimido.
+	 * @param charset
+	 *            charset de las respuestas, o null para el de la conexion.
+	 * @param proxy
+	 *            proxy a usar, o null para dejar decidir al ProxySelector de la JVM.
+	 */
+	public GabiperNavegador(boolean disableAcceptCompressed, Charset charset, Proxy proxy)
+	{
+		this(disableAcceptCompressed, charset);
+		this.proxy = proxy;
+	}
+
+	/**
 	 * Envia una peticion al targetUrl como si fuese un browser.
 	 * <p>
 	 * No devuelve el Stream, sino el String con la cadena HTML.
@@ -195,17 +208,9 @@
 				if (i > 0)
 					LOG.debug("(HttpNavigator): reintentando conexión, reintento = " + i);
 
-				netConnection = null;
-				if (proxy != null)
-				{
-					// Si hay proxy
-					LOG.debug("(HttpNavigator): usando proxy: " + proxy.toString());
-					netConnection = (HttpURLConnection) url.getUrl().openConnection(proxy);
-
-				} else {
-					// Si no
-					netConnection = (HttpURLConnection) url.getUrl().openConnection();
-				}
+				// The proxy of this instance is applied again on every attempt, including the ones
+				// that follow a redirect handled below.
+				netConnection = openConnection(url.getUrl());
 
 				netConnection.setRequestMethod(url.getMethod());
 
@@ -334,17 +339,8 @@
 	{
 		try
 		{
-			HttpURLConnection netConnection = null;
-			if (proxy != null)
-			{
-				// Si hay proxy
-				LOG.debug("(HttpNavigator): usando proxy: " + proxy.toString());
-				netConnection = (HttpURLConnection) url.getUrl().openConnection(proxy);
-
-			} else {
-				// Si no
-				netConnection = (HttpURLConnection) url.getUrl().openConnection();
-			}
+			// Same proxy as navigate, so the test reaches the server the same way.
+			HttpURLConnection netConnection = openConnection(url.getUrl());
 
 			// No retries and no browser headers here. Any response code is returned, including
 			// errors; only an IOException becomes IO.
@@ -358,6 +354,53 @@
 		}
 	}
 
+	/**
+	 * Abre la conexion al url indicado, a traves del proxy del navegador si lo hay.
+	 *
+	 * @param target
+	 *            url a abrir
+	 * @return la conexion sin conectar
+	 * @throws IOException
+	 */
+	protected HttpURLConnection openConnection(URL target) throws IOException
+	{
+		// Read once, so a concurrent setProxy cannot change it between the check and the use.
+		Proxy current = proxy;
+		if (current != null)
+		{
+			// Si hay proxy
+			LOG.debug("(HttpNavigator): usando proxy: " + current.toString());
+			return (HttpURLConnection) target.openConnection(current);
+		}
+		// Si no: decide el ProxySelector por defecto de la JVM
+		return (HttpURLConnection) target.openConnection();
+	}
+
+	/**
+	 * Construye un proxy HTTP a partir de host y puerto. El host no se resuelve aqui, sino al
+	 * abrir cada conexion.
+	 *
+	 * @param host
+	 *            nombre o IP del proxy, no vacio
+	 * @param port
+	 *            puerto del proxy, entre 1 y 65535
+	 * @return el proxy HTTP
+	 * @throws IllegalArgumentException
+	 *             si el host esta vacio o el puerto fuera de rango
+	 */
+	public static Proxy createHttpProxy(String host, int port)
+	{
+		if (host == null || host.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Host de proxy vacío");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Puerto de proxy no válido: " + port);
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.trim(), port));
+	}
+
 	protected void configureConnection(HttpURLConnection netConnection, HttpDestination url)
 	{
 		netConnection.addRequestProperty("Accept",
@@ -423,4 +466,23 @@
 	protected static void setTIMEOUT(int timeout) {
 		TIMEOUT = timeout;
 	}
+
+	/**
+	 * @return el proxy de este navegador, o null si no tiene uno propio.
+	 */
+	public Proxy getProxy() {
+		return proxy;
+	}
+
+	/**
+	 * Cambia el proxy de este navegador. Afecta a las conexiones que se abran a partir de ahora,
+	 * tambien a los reintentos de una peticion en curso.
+	 *
+	 * @param proxy
+	 *            proxy a usar; null deja decidir al ProxySelector de la JVM y Proxy.NO_PROXY
+	 *            fuerza conexion directa.
+	 */
+	public void setProxy(Proxy proxy) {
+		this.proxy = proxy;
+	}
 }
